Every request for a countdown manager on the same activity or fragment returns one shared manager, so two unrelated parts of a screen (say a banner timer and a list of item timers) cannot keep their countdowns apart; anything done to the whole manager on behalf of one hits the other too. Callers should be able to pass an optional group name with the host and get a manager of their own for that group. Repeated requests for the same group on the same host must still share one manager, and existing calls without a group must behave exactly as today.

The retriever finds a headless fragment in the host's fragment manager by the single constant tag FRAGMENT_TAG, "count_down", and returns the CountDownManager stored on it, creating the manager on the first request. The header comment states the consequence: repeated requests from the same host share a manager. For one feature per screen that is what you want. The trouble starts when one screen has two independent countdown users. Both end up with the same CountDownManager because both lookups resolve to the one fragment under the one tag. Anything a caller does to that manager as a whole, probably stopping or clearing it, hits the other user's timers as well. The retriever gives a caller no way to ask for a separate manager on the same host.

The host already provides the mechanism for separate instances. A fragment manager can hold any number of fragments under different tags, and the fragment's onDestroy already stops whatever manager it holds. So the cleanest way to add groups is to vary the tag. The default group keeps "count_down", and a named group uses FRAGMENT_TAG, a ":" separator and the group name. A call with group "banner" therefore looks up "count_down:banner". Because every named tag contains the separator after the prefix, a named group can never land on the default fragment, whatever the name is. The whole lifecycle story stays as it is: each group's fragment is added with commitAllowingStateLoss, lives as long as the host, and stops its own manager in onDestroy.

I considered keeping one fragment per host and storing a map of managers on it. That would mean changing CountDownFragment and CountDownSupportFragment, which only expose getCountDownManager and setCountDownManager for a single manager. It would also move the group bookkeeping out of the class whose job is exactly this lookup. One fragment per group keeps everything inside the retriever and reuses code paths that already work.

The less obvious part is the pending maps. Today pendingFragments maps a FragmentManager to one CountDownFragment, and pendingSupportFragments does the same for androidx managers. They cover the gap between commitAllowingStateLoss and the transaction actually running, and a handler.post removes the entry afterwards. With groups, one fragment manager can have several fragments pending at once. Two groups requested back to back in the same main-thread turn would otherwise overwrite each other's entry. The maps therefore become keyed by fragment manager and then by tag. A lookup reads the inner map for the tag. An add creates the inner map if it is missing and puts the fragment under its tag. The posted removal goes through a small generic helper that removes the tag and drops the inner map once it is empty, so an idle host leaves nothing behind. I avoid computeIfAbsent and write the get-then-put by hand, so nothing here depends on newer platform collection methods.

The tag is computed once at the public entry point and passed down as a plain string. fragmentGet, getRequestManagerFragment, getSupportRequestManagerFragment and supportFragmentGet each gain a tag parameter. They use it in findFragmentByTag, in the pending lookup, in add(current, tag) and in the posted removal. A tagFor helper turns a nullable group into the tag: null gives FRAGMENT_TAG, anything else gives the prefixed form. The cast on findFragmentByTag stays safe, because only this class adds fragments under these tags.

On the public side, every with overload gets a companion that takes a @Nullable String group, which needs the androidx Nullable import next to NonNull. The existing one-argument overloads delegate with a null group, so they produce exactly the tag and behaviour they produce now. The Context variant is the only one that recurses. Its body moves into with(Context, String), and its recursive calls carry the group along: the FragmentActivity branch, the Activity branch and the ContextWrapper unwrapping all pass it on. A group asked for through a theme wrapper around an activity then reaches that activity's group fragment, not the default one. The null-context exception, the main-thread and Application checks, and the null return all stay word for word.

Overload resolution needs a check, because calls like with(activity, null) pass a literal null. For a FragmentActivity argument the candidates are the FragmentActivity, Activity and Context two-argument forms, and FragmentActivity is the most specific, so that one is chosen. For a plain Activity the Activity form wins over the Context form. Neither androidx nor platform Fragment is a Context, so those calls have only one candidate each. The static dispatch for existing one-argument calls is therefore unchanged. A FragmentActivity held as an Activity still goes through the platform fragment manager, as it does today.

Some examples. Today with(activity) on a FragmentActivity finds or adds "count_down" in the support fragment manager. Calling it again returns the same manager, even from a different component. After the change with(activity) does exactly the same. with(activity, "banner") finds or adds "count_down:banner" and attaches a new CountDownManager to it. A second with(activity, "banner") returns that same instance, and with(activity, "list") gets a third, separate manager. with(activity, null) is the same call as with(activity).

Take the back-to-back case. with(activity, "banner") and then with(activity, "list") run in one turn before either commit has executed. The inner map for that fragment manager then holds both tags, and a repeated "banner" request in the same turn finds its pending fragment instead of adding a duplicate. The first posted removal takes "count_down:banner" out and leaves the inner map. The second takes "count_down:list" out, sees the map empty and drops the manager's entry.

The comments have to follow. The class header says requests from the same host share a manager. That stays true for the default group, but it now also has to say that named groups get their own fragment and manager. The FRAGMENT_TAG comment notes that named groups extend the tag. The pending-map comment describes the two-level key, and the fragmentGet and getSupportRequestManagerFragment comments mention the tag. The handler comment stays true as written.

A test should pin down four things on one FragmentActivity. The same group returns the same manager twice. Two different groups return different managers. A null group returns the same manager as the one-argument call. Two groups requested before the main looper runs the pending transactions each get one fragment, with no duplicates under either tag. The last check matters most, because that is where a flat pending map would silently fail. The existing callers, which create a retriever through a static getter, probably only use the one-argument overloads and need no change.

@@ -1,7 +1,9 @@
 /*
  * Finds or adds a headless fragment tagged count_down in a host's fragment manager and returns the
  * CountDownManager stored on it, creating one on the first request. Repeated requests from the
- * same host therefore share a manager, which the fragment's onDestroy stops. Platform hosts use
+ * same host therefore share a manager, which the fragment's onDestroy stops. A request that names
+ * a group uses its own fragment, tagged count_down: followed by the group, so each group on a host
+ * gets a separate manager while requests for the same group still share one. Platform hosts use
  * CountDownFragment and androidx hosts use CountDownSupportFragment, each kind with its own map of
  * fragments whose add transaction has not run yet.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,16 +31,22 @@
 
     /**
      * Shared by both fragment kinds; finding an existing fragment by this tag is what lets a later
-     * request reuse its manager.
+     * request reuse its manager. It is the tag of the default group; named groups extend it.
      */
     private final static String FRAGMENT_TAG = "count_down";
 
-    /** Fragments added but not yet in their manager: their commit is still pending. */
-    private final Map<FragmentManager, CountDownFragment> pendingFragments = new HashMap<>();
+    /** Separates FRAGMENT_TAG from a group name in the tag of a named group's fragment. */
+    private final static String GROUP_SEPARATOR = ":";
+
+    /**
+     * Fragments added but not yet in their manager: their commit is still pending. Keyed by
+     * fragment manager, then by fragment tag, since one manager can hold several groups.
+     */
+    private final Map<FragmentManager, Map<String, CountDownFragment>> pendingFragments = new HashMap<>();
     /**
      * Same role as pendingFragments, for androidx fragment managers.
      */
-    private final Map<androidx.fragment.app.FragmentManager, CountDownSupportFragment> pendingSupportFragments = new HashMap<>();
+    private final Map<androidx.fragment.app.FragmentManager, Map<String, CountDownSupportFragment>> pendingSupportFragments = new HashMap<>();
     /**
      * Main-thread handler for the posted removals. Each removal is queued after the commit is
      * scheduled, so the map entry covers the gap until the transaction has run.
@@ -45,11 +54,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The first call for a fragment manager attaches a new manager to the fragment; later calls
-     * find the same fragment and return that instance.
-     */
-    private CountDownManager fragmentGet(Context context, FragmentManager fm) {
-        CountDownFragment current = getRequestManagerFragment(fm);
+     * Tag of the fragment that holds the given group's manager: FRAGMENT_TAG for the default
+     * group (null), FRAGMENT_TAG, the separator and the group name otherwise.
+     */
+    private static String tagFor(String group) {
+        return group == null ? FRAGMENT_TAG : FRAGMENT_TAG + GROUP_SEPARATOR + group;
+    }
+
+    /**
+     * Drops a pending entry once its commit has run, and the manager's inner map when it is empty.
+     */
+    private static <M, F> void removePending(Map<M, Map<String, F>> pending, M fm, String tag) {
+        Map<String, F> byTag = pending.get(fm);
+        if (byTag != null) {
+            byTag.remove(tag);
+            if (byTag.isEmpty()) {
+                pending.remove(fm);
+            }
+        }
+    }
+
+    /**
+     * The first call for a fragment manager and tag attaches a new manager to the fragment; later
+     * calls find the same fragment and return that instance.
+     */
+    private CountDownManager fragmentGet(Context context, FragmentManager fm, String tag) {
+        CountDownFragment current = getRequestManagerFragment(fm, tag);
         CountDownManager manager = current.getCountDownManager();
         if (manager == null) {
             manager = new CountDownManager();
@@ -58,43 +88,59 @@
         return manager;
     }
 
-    private CountDownFragment getRequestManagerFragment(FragmentManager fm) {
-        CountDownFragment current = (CountDownFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (current == null) {
-            current = pendingFragments.get(fm);
+    private CountDownFragment getRequestManagerFragment(FragmentManager fm, String tag) {
+        CountDownFragment current = (CountDownFragment) fm.findFragmentByTag(tag);
+        if (current == null) {
+            Map<String, CountDownFragment> pending = pendingFragments.get(fm);
+            if (pending != null) {
+                current = pending.get(tag);
+            }
         }
         if (current == null) {
             current = new CountDownFragment();
             // The commit is asynchronous, so the fragment is kept as pending until it has run and
             // a second lookup finds it. State loss is allowed so that calls after
             // onSaveInstanceState do not throw.
-            pendingFragments.put(fm, current);
-            fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
-            handler.post(() -> pendingFragments.remove(fm));
+            Map<String, CountDownFragment> pending = pendingFragments.get(fm);
+            if (pending == null) {
+                pending = new HashMap<>();
+                pendingFragments.put(fm, pending);
+            }
+            pending.put(tag, current);
+            fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+            handler.post(() -> removePending(pendingFragments, fm, tag));
         }
         return current;
     }
 
     /**
-     * Mirrors getRequestManagerFragment: tag lookup first, then the pending map, else add a new
-     * fragment and keep it pending until the posted removal runs.
-     */
-    private CountDownSupportFragment getSupportRequestManagerFragment(androidx.fragment.app.FragmentManager fm) {
-        CountDownSupportFragment current = (CountDownSupportFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (current == null) {
-            current = pendingSupportFragments.get(fm);
+     * Mirrors getRequestManagerFragment: lookup by the given tag first, then the pending map for
+     * that tag, else add a new fragment and keep it pending until the posted removal runs.
+     */
+    private CountDownSupportFragment getSupportRequestManagerFragment(androidx.fragment.app.FragmentManager fm, String tag) {
+        CountDownSupportFragment current = (CountDownSupportFragment) fm.findFragmentByTag(tag);
+        if (current == null) {
+            Map<String, CountDownSupportFragment> pending = pendingSupportFragments.get(fm);
+            if (pending != null) {
+                current = pending.get(tag);
+            }
         }
         if (current == null) {
             current = new CountDownSupportFragment();
-            pendingSupportFragments.put(fm, current);
-            fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
-            handler.post(() -> pendingSupportFragments.remove(fm));
+            Map<String, CountDownSupportFragment> pending = pendingSupportFragments.get(fm);
+            if (pending == null) {
+                pending = new HashMap<>();
+                pendingSupportFragments.put(fm, pending);
+            }
+            pending.put(tag, current);
+            fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+            handler.post(() -> removePending(pendingSupportFragments, fm, tag));
         }
         return current;
     }
 
-    private CountDownManager supportFragmentGet(Context context, androidx.fragment.app.FragmentManager childFragmentManager) {
-        CountDownSupportFragment current = getSupportRequestManagerFragment(childFragmentManager);
+    private CountDownManager supportFragmentGet(Context context, androidx.fragment.app.FragmentManager childFragmentManager, String tag) {
+        CountDownSupportFragment current = getSupportRequestManagerFragment(childFragmentManager, tag);
         CountDownManager manager = current.getCountDownManager();
         if (manager == null) {
             manager = new CountDownManager();
@@ -109,15 +155,23 @@
      * it is called off the main thread.
      */
     public CountDownManager with(@NonNull Context context) {
+        return with(context, null);
+    }
+
+    /**
+     * Same resolution as with(Context), but returns the manager of the named group on the resolved
+     * host; a null group is the default group that with(Context) returns.
+     */
+    public CountDownManager with(@NonNull Context context, @Nullable String group) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         } else if (Util.isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 FragmentActivity fa = (FragmentActivity) context;
-                return this.with(fa);
+                return this.with(fa, group);
             } else if (context instanceof Activity) {
                 Activity a = (Activity) context;
-                return this.with(a);
+                return this.with(a, group);
             } else {
                 // Any other wrapper is unwrapped by recursing on its base context; a theme wrapper
                 // around an Activity, for example, resolves on the next call. A base context with
@@ -125,7 +179,7 @@
                 if (context instanceof ContextWrapper) {
                     ContextWrapper cw = (ContextWrapper) context;
                     if (cw.getBaseContext().getApplicationContext() != null) {
-                        return this.with(cw.getBaseContext());
+                        return this.with(cw.getBaseContext(), group);
                     }
                 }
             }
@@ -134,11 +188,19 @@
     }
 
     public CountDownManager with(@NonNull FragmentActivity activity) {
-        return supportFragmentGet(activity, activity.getSupportFragmentManager());
+        return with(activity, null);
+    }
+
+    public CountDownManager with(@NonNull FragmentActivity activity, @Nullable String group) {
+        return supportFragmentGet(activity, activity.getSupportFragmentManager(), tagFor(group));
     }
 
     public CountDownManager with(@NonNull Activity activity) {
-        return fragmentGet(activity, activity.getFragmentManager());
+        return with(activity, null);
+    }
+
+    public CountDownManager with(@NonNull Activity activity, @Nullable String group) {
+        return fragmentGet(activity, activity.getFragmentManager(), tagFor(group));
     }
 
     /**
@@ -146,16 +208,25 @@
      * one its activity would get.
      */
     public CountDownManager with(@NonNull Fragment fragment) {
+        return with(fragment, null);
+    }
+
+    /** Same as with(Fragment), for a named group; a null group is the default one. */
+    public CountDownManager with(@NonNull Fragment fragment, @Nullable String group) {
         androidx.fragment.app.FragmentManager fm = fragment.getChildFragmentManager();
-        return supportFragmentGet(fragment.getContext(), fm);
+        return supportFragmentGet(fragment.getContext(), fm, tagFor(group));
     }
 
     public CountDownManager with(@NonNull android.app.Fragment fragment) {
+        return with(fragment, null);
+    }
+
+    public CountDownManager with(@NonNull android.app.Fragment fragment, @Nullable String group) {
         if (fragment.getActivity() == null) {
             throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
         } else {
             FragmentManager fm = fragment.getChildFragmentManager();
-            return fragmentGet(fragment.getActivity(), fm);
+            return fragmentGet(fragment.getActivity(), fm, tagFor(group));
         }
     }
 }
